The help screen can only be paged by dragging sideways, and a drag has to pass half a page before it counts. A quick tap does nothing, which is awkward for players who expect to tap to turn pages. A tap without a drag on the left third of the screen should go back one page. A tap on the right third should go forward one page. Paging must stop at the first and sixth pages, and the back button must keep working as it does now.

Today the whole paging state is the offset this.x and pageNum. ACTION_MOVE shifts this.x by the distance since the last move, and ACTION_UP snaps it to the nearer multiple of 782. When the finger lifts without having moved, Math.abs(this.x) % 782 is already 0, so the release block only resets s and fhButton.isHit. A plain tap therefore never changes the page. The only way to page is a drag of more than 391 pixels.

To tell a tap apart from a drag, I track how far the finger has travelled. A new float field, drag, collects Math.abs(x - s) in the existing else branch of ACTION_MOVE, where s already holds the previous position. On release, a total under 10 pixels counts as a tap, and drag goes back to 0 alongside s = -1. I considered recording the touch start on ACTION_DOWN instead. The class does not handle ACTION_DOWN anywhere, though, and its drag logic already relies on the s == -1 trick for the first move. Building on the same move path is more consistent and does not depend on how down events arrive. A threshold also means slight jitter during a tap still reads as a tap.

The tap check runs after the existing snap, so a tiny accidental drag is rounded back to a page first. The check then moves one page. A tap with x < view.cw / 3 and pageNum > 0 steps back, and a tap with x > view.cw * 2 / 3 and pageNum < 5 steps forward. Afterwards this.x is set to -pageNum * 782, which keeps the offset on a page boundary. A tap in the middle third leaves pageNum alone, so this.x stays where the snap put it.

The back button sits at the top right, inside the right third, so a tap on it must not also turn the page. I keep the result of fhButton.OnTouch in a local back, which still calls view.fTo.ToMenu() exactly as before. The tap check requires !back and !fhButton.isHit, and it runs before the existing line that clears isHit. The button probably keeps isHit set while it is pressed. Because the check short-circuits on back, fhButton.isHit is never read after a tap that triggered the menu.

Here are two examples. On page 3, where pageNum is 2 and this.x is -1564, a tap at x = 50 currently leaves the counter at 3/6. With the new check, drag is 0 and 50 is below view.cw / 3 on any realistic width, so pageNum becomes 1, this.x becomes -782 and the counter shows 2/6. In the second case, on page 1 the finger moves from 400 to 100. That gives this.x = -300, and drag is 300, which is no tap. The snap computes 300 % 782 = 300, which is not above 391, so the offset returns to 0, exactly as today. A test should cover a left tap on page 1 and a right tap on page 6, which change nothing. It should also cover a tap on the back button, which returns to the menu and leaves pageNum unchanged.

@@ -17,6 +17,7 @@
 	int pageNum;
 	float x;
 	float s = -1;
+	float drag; // 本次触摸累计拖动距离
 
 	public Help(MyView _view)
 	{
@@ -78,7 +79,8 @@
 
 	public void OnTouch(int event, float x, float y)
 	{// 触屏事件处理
-		if (fhButton.OnTouch(event, x, y))
+		boolean back = fhButton.OnTouch(event, x, y);
+		if (back)
 			view.fTo.ToMenu();
 		if (event == MotionEvent.ACTION_UP)
 		{
@@ -91,6 +93,17 @@
 				this.x = -this.x % 782 > 391 ? -(pageNum + 1) * 782 : -pageNum * 782;
 				pageNum = (int) (-this.x / 782);
 			}
+			// A tap without a drag on the left or right third of the screen turns one page. Taps
+			// on the back button are left alone.
+			if (!back && !fhButton.isHit && drag < 10)
+			{
+				if (x < view.cw / 3 && pageNum > 0)
+					pageNum--;
+				else if (x > view.cw * 2 / 3 && pageNum < 5)
+					pageNum++;
+				this.x = -pageNum * 782;
+			}
+			drag = 0;
 			fhButton.isHit = false;
 		}
 		if (event == MotionEvent.ACTION_MOVE)
@@ -114,6 +127,7 @@
 					this.x += x - s;
 					pageNum = (int) (-this.x / 782);
 				}
+				drag += Math.abs(x - s);
 				s = x;
 			}
 		}
